When a test calls backendData twice, the second call starts over from stubs/standin-data.json, so the override from the first call silently disappears. A test also cannot change the backend's answer for just one part of itself, or read what the backend answers now in order to tweak a single entry. On top of that, every call leaves a temporary JSON file behind until the JVM exits. Backend overrides within a test should stack up. There should be a way to apply some only around one action and to look up an entry's current data. The files should go away when the test ends.

Today backendData reads stubs/standin-data.json, applies the pairs it is given, writes the result to a fresh temp file and points the "standin.data" system property at it. The @After method defaultBackendData clears that property, so the stand-ins fall back to their default data for the next test. Each call is self-contained: it always reads the base file, never the file the property currently names.

That is the cause of the first problem. Say a test calls backendData("A.x", someData) and later backendData("B.y", null). The second call reads the base file again, drops B.y and writes a new file. A.x now holds whatever the base file says, not someData, and nothing in the test says so. A reader of the test would expect both overrides to hold. With the new lines, the second call starts from the file the property names. The backend then answers someData for A.x and has no entry for B.y.

The fix is to read the current effective data rather than the base. I am pulling that into a private helper, currentBackendData. It reads the file named by the property if one is set and otherwise the base file. backendData then applies its pairs on top and hands the map to a second helper, useBackendData. That helper writes the temp file, records it and sets the property. The javadoc of backendData changes to say that the entries come on top of what the backend answers now, meaning the base data plus earlier calls in the same test.

I am also naming the pieces that now appear in several places. The property name "standin.data" becomes a private constant, BACKEND_DATA, and the base path becomes BASE_BACKEND_DATA. The value of the property stays exactly "standin.data", since the stand-ins read it, and the base path stays "stubs/standin-data.json". Only the Java spelling of where they are used changes.

The second gap is temporary overrides. Some tests probably want an entry changed for one request and the default back for the next request in the same method. Today the way back is to call backendData again without that entry, which starts over from stubs/standin-data.json and so drops every other entry the test set. I am adding withBackendData(Runnable, Object...). It remembers the current property value, applies the entries through backendData so they stack on what is already there, runs the action, and in a finally block restores the property. If it was unset, the property is cleared. Otherwise it points at the earlier file again. That earlier file still exists because deletion happens only in @After.

The third gap is reading. backendDataOf(call) returns currentBackendData().get(call): the entry's data as the backend would answer it now, or null when there is no entry. Because it is parsed fresh from JSON, the caller gets its own copy. It can change a field and pass the result straight back to backendData without touching the stored data.

An alternative the code suggests is to keep the overrides in a static map in memory and serialize base plus map on every call. I prefer deriving from the file the property names. The property is the single source of truth that the stand-ins read, so the helper and the backend cannot disagree. It also makes withBackendData trivial, because restoring means restoring one string. Another alternative is to write one file per test and overwrite it in place. But the stand-ins may read the file while a request is in flight, and a fresh file per change avoids any half-written read. It also keeps earlier files intact for withBackendData to go back to.

For cleanup, useBackendData adds each file it creates to a static list, BACKEND_DATA_FILES. defaultBackendData clears the property first, then deletes every file in the list and empties it. deleteOnExit stays as a fallback in case a run is aborted before @After. The list is static because backendData is static. JUnit 4 runs test methods of a class one after another, so one list per JVM is enough here. Tests that run classes in parallel inside one JVM would already clash on the system property, so the list adds no new hazard.

Edge cases. If "standin.data" was set before the test, for example on the command line, backendData now stacks on that file instead of ignoring it. That is arguably more correct, and @After still clears the property exactly as it does today. An odd number of entries still fails on entries[i + 1] the way it does now; I am not changing that behaviour. A null value still means no entry, and a removal now also sticks for later calls in the test. withBackendData with no entries writes a copy of the current data and restores afterwards, which is harmless. If the action throws, the finally block still restores, and the exception propagates unchanged.

Existing callers keep working. A test that calls backendData once, such as the one that removes "LevelService.transferLexileLevel", gets the same data as before, since the property is unset at the start of each test after the previous @After. The method keeps its name, its varargs signature and its IOException. The @After method keeps its name, so subclasses that might override or rely on it are unaffected.

The class javadoc gains a sentence saying that backend data set by a test stacks up until the test ends, and that the stand-ins then answer the base file again. That is the contract a test author now needs to know.

A test of this support class should pin down three things. First, two successive backendData calls for different entries both take effect, as seen through backendDataOf. Second, withBackendData shows its entry during the action and the previous value afterwards, including when the action throws. Third, after @After the property is cleared and the recorded files no longer exist.

For a concrete value, take backendData("A.x", map("n", 1)) followed by backendDataOf("A.x"). Today there is no reader at all. After the change the result is a map holding n mapped to 1. Wrapping a later read in withBackendData(..., "A.x", map("n", 2)) shows n as 2 inside the action and 1 again outside it.

No new imports are needed. File, List, ArrayList, LinkedHashMap and Map are already imported, and JSON is the existing ObjectMapper.

@@ -46,7 +46,9 @@
 
 /**
  * The real gateway on a random port, the stand-ins in the same JVM, Redis on 127.0.0.1. Each
- * test class signs its app user in under its own uid, from device "dev-" + uid.
+ * test class signs its app user in under its own uid, from device "dev-" + uid. What a test
+ * makes the backend answer stacks up until the test ends, then the stand-ins answer
+ * stubs/standin-data.json again.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -56,6 +58,15 @@
 
 	protected static final String SUCCESS = CommonRetCode.SUCCESS.getCode();
 
+	/** The system property that points the stand-ins at the data they answer. */
+	private static final String BACKEND_DATA = "standin.data";
+
+	/** The data the stand-ins answer when no test asks otherwise. */
+	private static final File BASE_BACKEND_DATA = new File("stubs/standin-data.json");
+
+	/** The files that backendData wrote for the running test. */
+	private static final List<File> BACKEND_DATA_FILES = new ArrayList<>();
+
 	@Autowired
 	protected TestRestTemplate rest;
 
@@ -66,7 +77,11 @@
 
 	@After
 	public void defaultBackendData() {
-		System.clearProperty("standin.data");
+		System.clearProperty(BACKEND_DATA);
+		for (File file : BACKEND_DATA_FILES) {
+			file.delete();
+		}
+		BACKEND_DATA_FILES.clear();
 	}
 
 	/** The app user of this test class. */
@@ -158,10 +173,11 @@
 
 	/**
 	 * Makes the backend answer these entries, pairs of "Interface.method" and data (null: no
-	 * entry), besides those of stubs/standin-data.json, until the test ends.
+	 * entry), on top of what it answers now (stubs/standin-data.json and the entries of earlier
+	 * calls in this test), until the test ends.
 	 */
 	protected static void backendData(Object... entries) throws IOException {
-		Map<Object, Object> data = JSON.readValue(new File("stubs/standin-data.json"), LinkedHashMap.class);
+		Map<Object, Object> data = currentBackendData();
 		for (int i = 0; i < entries.length; i += 2) {
 			if (entries[i + 1] == null) {
 				data.remove(entries[i]);
@@ -169,10 +185,34 @@
 				data.put(entries[i], entries[i + 1]);
 			}
 		}
-		File file = File.createTempFile("standin-data", ".json");
-		file.deleteOnExit();
-		JSON.writeValue(file, data);
-		System.setProperty("standin.data", file.getPath());
+		useBackendData(data);
+	}
+
+	/**
+	 * The data that the backend answers now for "Interface.method", or null if it has no entry.
+	 * The caller gets its own copy, which it may change and hand to backendData.
+	 */
+	protected static Object backendDataOf(String call) throws IOException {
+		return currentBackendData().get(call);
+	}
+
+	/**
+	 * Runs the action while the backend answers these entries, pairs as for backendData, on top
+	 * of what it answers now, then makes it answer what it answered before, even if the action
+	 * fails.
+	 */
+	protected static void withBackendData(Runnable action, Object... entries) throws IOException {
+		String before = System.getProperty(BACKEND_DATA);
+		backendData(entries);
+		try {
+			action.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(BACKEND_DATA);
+			} else {
+				System.setProperty(BACKEND_DATA, before);
+			}
+		}
 	}
 
 	/** A multipart form whose part "file" holds the bytes under the file name. */
@@ -220,6 +260,22 @@
 		return lines.toString();
 	}
 
+	/** The data that the backend answers now, entry by entry, in a map of its own. */
+	private static Map<Object, Object> currentBackendData() throws IOException {
+		String current = System.getProperty(BACKEND_DATA);
+		File file = current == null ? BASE_BACKEND_DATA : new File(current);
+		return JSON.readValue(file, LinkedHashMap.class);
+	}
+
+	/** Makes the backend answer the data, from a file of its own, until the test ends. */
+	private static void useBackendData(Map<Object, Object> data) throws IOException {
+		File file = File.createTempFile("standin-data", ".json");
+		file.deleteOnExit();
+		BACKEND_DATA_FILES.add(file);
+		JSON.writeValue(file, data);
+		System.setProperty(BACKEND_DATA, file.getPath());
+	}
+
 	protected static Map<String, Object> map(Object... pairs) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
